The column index strip above the map scrolls with it, but it cannot point out any single column, so on a wide map it is hard to tell which index belongs to the column of interest. The strip should let its owner mark one column, keep the mark on that column while scrolling, and move or clear it later. With nothing marked, it should look as it does today.

Today drawPos (Graphics, int) stores the offset in currentPos and copies a slice sizeX pixels wide out of backGroundImage to the left edge of the panel. That copy is all it does, so every column looks alike and the class holds no notion of a column of interest. The need is for a small piece of state saying which column is marked, and for something that draws the mark wherever that column currently sits on the panel.

I could draw the mark into backGroundImage, next to the indexes. That image is meant to be static, though, and moving the mark would mean wiping the old one and redrawing the indexes each time. Drawing it over the slice, straight after the copy, is simpler: each copy covers the previous mark, and the mark only needs the same pos that the slice uses. It also reaches every way of drawing the strip, because the one-argument drawPos delegates to this method, and the comment on currentPos says that paintComponent and drawPos() redraw the same slice. MapPanel passes its horizontal scrollbar value to drawPos, so the mark follows the map without any change there.

The mark is a two pixel high line just below posYHi, as wide as one map position. Counting from 1, its left edge is (markedColumn-1) times mapPosSize, minus pos. Take a position size of 16 and column 3. At offset 0 the present lines only copy the slice; the new ones also fill from x 32 to 48. At offset 40 the fill starts at -8, so only its right half shows, which is correct for a column half scrolled away. Before any scrolling, currentPos is 1 and the line starts at 31, shifted by the same single pixel as the slice. The indexes are probably placed inside these same column bounds, but that alignment is worth checking by eye, as is whether the panel is tall enough to show the line.

Zero means no mark and is the default, so existing callers get the same picture as before. I check the range when drawing rather than in the setter, so that a column can be chosen before the map size is set; a value beyond the map width is kept but draws nothing. The lower bound is tested first, so an unmarked strip never reads mapSize or mapPosSize here. The setter asks for a repaint only when the value changes. Since drawPos takes a Graphics from its caller, I put the old colour back after filling.

A test should draw into an image and pin down four things: no line for column 0, the line at x 32 for column 3 at offset 0 with size 16, the line shifted left by the offset after a scroll, and no line for a column one past the map width. It should also confirm that the colour of the Graphics passed in is unchanged afterwards.

@@ -328,9 +328,42 @@
         }
 
         private int currentPos=1;
+
+        /**
+         * Column marked with a line under its index, counted from 1.
+         * 0 - None
+         */
+        private int markedColumn = 0;
+        /**
+         * A column outside the map is kept, but no line is drawn for it.
+         */
+        public void setMarkedColumn (int markedColumn) {
+            if (this.markedColumn != markedColumn) {
+                this.markedColumn = markedColumn;
+                repaint ( );
+            }
+        }
+        public int getMarkedColumn () {return markedColumn;}
+
+        /**
+         * Draws the line for the marked column, where pos is the pixel offset of the shown slice.
+         */
+        private void drawColumnMark (Graphics g, int pos) {
+            if (markedColumn < 1 || markedColumn > mapSize.width) {
+                return;
+            }
+            Color oldColor = g.getColor ( );
+            g.setColor (globalColorForeground);
+            g.fillRect (
+                        (markedColumn-1)*mapPosSize.intValue()-pos, posYHi+2,
+                        mapPosSize.intValue(), 2
+                        );
+            g.setColor (oldColor);
+        }
+
         /**
          * pos is a pixel offset into the full-width image. The sizeX pixels starting at pos are
-         * copied to the panel's left edge.
+         * copied to the panel's left edge, and the marked column is drawn on top.
          */
         public void drawPos (Graphics g, int pos) {
             // The offset is stored so that paintComponent and drawPos() can redraw the same slice.
@@ -343,6 +376,7 @@
                          pos+sizeX, backGroundImageSizeY,
                          this
                          );
+            drawColumnMark (g, pos);
         }
         public void drawPos (int pos) {
             Graphics g = getGraphics ( );
